Binding a row in the invoice record list looks up its label colour from resources every time. For finished or failed invoices it also fetches a fresh background drawable, even when the recycled row already shows that status. This work repeats for every row while scrolling. Make binding the status label cheaper, with every status keeping its present text, colour and background.

Each of the four status branches does its styling from scratch. It calls getResources().getColor for black or white text, and codes "2" and "3" also call getResources().getDrawable and pass the result to setBackground. The label text goes through helper.setText with R.id.tv_state, although tvState is already in hand and used on the neighbouring lines. None of these calls is slow alone, but they run on the UI thread for each row that scrolls into view. The drawable is the worst part: each getDrawable call normally returns a new instance, so setBackground sees a different object, swaps it in and invalidates the view, even if the green or gray shape was there already.

The two text colours do not depend on the record, so I resolve them once in the InvoiveRecordAdapter constructor and keep them in final int fields. The adapter is an inner class, so getResources() there reaches the same activity resources the branches use now. For the backgrounds I switch to setBackgroundResource, because View remembers the resource id it last applied and returns at once when asked for the same one. Keeping two Drawable objects in fields would also avoid the loading, but I reject that: one drawable has one set of bounds and one callback, so sharing it among several row labels of different widths can draw wrongly. Leaving that to the view gives each label its own instance.

Take a recycled row that last showed "2" and is now bound to another record with "2". Today it looks up white, obtains another green drawable and replaces the identical one. Afterwards it sets the text 开票成功, takes white from the field, and setBackgroundResource does nothing further because the id matches. If the same row goes from "2" to "3", the ids differ, so the gray drawable is loaded and applied as it is now.

The case to be careful about is a row going from "2" to "0" and back to "2". Code "0" must keep calling setBackground(null): that clears the green background and also resets the id the view remembers, so the later "2" loads the green drawable again rather than being skipped. Codes "0" and "1" therefore keep that call unchanged. One small difference is that setBackgroundResource loads through the view's context and so applies its theme. The two state drawables are probably plain shapes for which this makes no difference, but it is worth checking that they use no theme attributes.

Holding the colours for the adapter's lifetime is safe as long as a configuration change recreates the activity, which is probably the case here; the manifest should confirm it. A test should bind one holder through "2", "2", "0", "2" and "3", checking text, colour and background after each step. It should also assert that the background instance stays the same across the first two binds, since that is the saving being made.

@@ -222,8 +222,14 @@
      */
     class InvoiveRecordAdapter extends BaseQuickAdapter<EcoinInvoiceModel.ReturndataBean.InvoicerecordsBean, BaseViewHolder> {
 
+        // Label text colors, resolved once here rather than on every row bind.
+        private final int pendingTextColor;
+        private final int finishedTextColor;
+
         public InvoiveRecordAdapter(int layoutResId, @Nullable List<EcoinInvoiceModel.ReturndataBean.InvoicerecordsBean> data) {
             super(layoutResId, data);
+            pendingTextColor = getResources().getColor(R.color.text_black);
+            finishedTextColor = getResources().getColor(R.color.white);
 
         }
 
@@ -242,28 +248,29 @@
                         // undoes the colored background a recycled row may carry over from codes
                         // "2" or "3".
                         case "0":
-                            helper.setText(R.id.tv_state, "待开票");
+                            tvState.setText("待开票");
                             tvState.setBackground(null);
-                            tvState.setTextColor(getResources().getColor(R.color.text_black));
+                            tvState.setTextColor(pendingTextColor);
                             break;
                         case "1":
-                            helper.setText(R.id.tv_state, "开票中");
+                            tvState.setText("开票中");
                             tvState.setBackground(null);
-                            tvState.setTextColor(getResources().getColor(R.color.text_black));
+                            tvState.setTextColor(pendingTextColor);
 
                             break;
                         // Codes "2" and "3" use white text on a green or gray state drawable
-                        // respectively.
+                        // respectively. Setting it by resource id lets the view skip the load
+                        // when a recycled row already has that background.
                         case "2":
-                            helper.setText(R.id.tv_state, "开票成功");
-                            tvState.setTextColor(getResources().getColor(R.color.white));
-                            tvState.setBackground(getResources().getDrawable(R.drawable.rectangle_green_invoice_state));
+                            tvState.setText("开票成功");
+                            tvState.setTextColor(finishedTextColor);
+                            tvState.setBackgroundResource(R.drawable.rectangle_green_invoice_state);
                             break;
                         case "3":
-                            helper.setText(R.id.tv_state, "开票失败");
-
-                            tvState.setTextColor(getResources().getColor(R.color.white));
-                            tvState.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_invoice_state));
+                            tvState.setText("开票失败");
+
+                            tvState.setTextColor(finishedTextColor);
+                            tvState.setBackgroundResource(R.drawable.rectangle_gray_invoice_state);
 
                             break;
                     }
